When the scan finds no apps, the complete layout is shown for a fixed time and then the next screen is requested. If the fragment is recreated during that time, for example by a rotation, the pending request is dropped and the new view starts with the main group again, so the user may never move on. The completion stage should survive recreation: the complete layout comes back, stays for its full time again, and then the next screen is requested. A completion event that arrives while the stage is running must not cause a second request.

When Event.Complete arrives with isAppsFound false, the present code launches a coroutine in lifecycleScope. It hides mainGroup, shows completeLayout, waits for COMPLETE_ANIMATION_TIME and then sends Action.Next. The fact that this stage is in progress exists only inside that coroutine. The Job returned by launchWhenStarted is discarded, and nothing is written to the saved state.

That is the cause of the problem. lifecycleScope is cancelled when the fragment is destroyed, so a rotation during the delay cancels the coroutine before it reaches viewModel.onAction(Action.Next). The new instance runs onViewCreated, which only sets the back button listener and the title. View visibility is not part of the state that Android restores by itself, so mainGroup is back with no completion stage behind it. The only rescue would be a second delivery of Event.Complete. That depends on how the base class and the view model pass events on, and this screen should not rely on it.

I will keep the Job in a property and treat an active Job as the definition of a pending completion. A separate boolean would have to be set and cleared at the right moments, whereas the Job becomes inactive by itself as soon as Action.Next has been sent and the block ends. This matters for back navigation. If the user returns to this screen from the next one, a flag left on would start the stage again and push the user forward once more. onSaveInstanceState runs before the fragment is destroyed, so the Job is still active at that point and its state can be stored as a boolean.

Take Event.Complete with isAppsFound false, followed by a rotation halfway through the delay. Under the present lines, the coroutine is cancelled, nothing is saved, and the new view shows mainGroup with no Action.Next scheduled. Under the new lines, true is saved under KEY_COMPLETION_PENDING, and onViewCreated reads it and starts the stage again. The complete layout then appears once the fragment is started, and Action.Next follows after COMPLETE_ANIMATION_TIME. If the rotation comes after Action.Next has been sent, false is saved and onViewCreated starts nothing.

I restart the full delay instead of saving the remaining time. The remaining time would need a clock reading and arithmetic on COMPLETE_ANIMATION_TIME, only to shorten a brief pause. A full delay also gives the user a proper look at the complete layout after the rotation. The cost is that several rotations in a row prolong the stage, which I accept.

Restoring the stage makes repeated events more important. If Event.Complete does arrive again after recreation, a second coroutine would send a second Action.Next, and that could lead to a second navigation. The function that starts the stage therefore returns early while the Job is active. With two events whose isAppsFound is false in quick succession, the present lines send Action.Next twice, while the new lines send it once. If an event with isAppsFound true arrives during the stage, I cancel the Job first and then send Action.Next at once, so that path also produces one request.

The saved boolean also survives process death, where the view model is a new instance. The restored stage then sends Action.Next to a view model that has probably not finished a scan of its own. Since the stage only runs when no apps were found, the answer is probably the same screen, but this still has to be checked against the view model. The back path needs no change: ClickRouter calls onBackClicked with the fragment and the view, and that signature stays as it is. Leaving through navigateUp destroys the fragment and cancels the Job, as it does now.

A test should recreate the fragment during the delay and check that completeLayout is visible, mainGroup is gone, and Action.Next is sent exactly once after the delay. It should also recreate the fragment after Action.Next and check that no further request follows. Two more cases should send a second Event.Complete during the stage, one with isAppsFound false and one with true, and expect a single Action.Next each time.

@@ -15,27 +15,30 @@
 import com.renreria.android.feature.micpermissions.databinding.FragmentMicPermissionsScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_COMPLETION_PENDING = "completion_pending"
 
 internal class ScanMicPermissionsFragment :
     BaseFragment<FragmentMicPermissionsScanBinding, ScanMicPermissionsViewModel>(ScanBindingInflater) {
     override val viewModel: ScanMicPermissionsViewModel by viewModel()
 
+    // Active from the start of the completion stage until its Action.Next has been sent.
+    private var completionJob: Job? = null
+
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.ProgressUpdate -> binding.progressBar.progress = event.progress
             is Event.Complete -> {
-                // When apps were found, the next screen is requested at once. Otherwise the
-                // complete layout replaces the main group and stays for COMPLETE_ANIMATION_TIME
-                // before Action.Next is sent. launchWhenStarted holds these view steps until the
-                // fragment is at least started.
-                if (event.isAppsFound) viewModel.onAction(Action.Next)
-                else lifecycleScope.launchWhenStarted {
-                    binding.mainGroup.visibility = View.GONE
-                    binding.completeLayout.root.visibility = View.VISIBLE
-                    delay(COMPLETE_ANIMATION_TIME)
+                // When apps were found, the next screen is requested at once, and a completion
+                // stage that is still running is cancelled so that it sends no second request.
+                if (event.isAppsFound) {
+                    completionJob?.cancel()
                     viewModel.onAction(Action.Next)
+                } else {
+                    startCompletion()
                 }
             }
 
@@ -63,6 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.include.backButton.setOnClickListener(::onBackClicked)
         binding.include.screenNameTv.setText(R.string.mic_permissions_title)
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) == true) startCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionJob?.isActive == true)
+    }
+
+    // The complete layout replaces the main group and stays for COMPLETE_ANIMATION_TIME before
+    // Action.Next is sent. launchWhenStarted holds these view steps until the fragment is at least
+    // started. A stage that is already running is left alone.
+    private fun startCompletion() {
+        if (completionJob?.isActive == true) return
+        completionJob = lifecycleScope.launchWhenStarted {
+            binding.mainGroup.visibility = View.GONE
+            binding.completeLayout.root.visibility = View.VISIBLE
+            delay(COMPLETE_ANIMATION_TIME)
+            viewModel.onAction(Action.Next)
+        }
     }
 
     fun onBackClicked(view: View) {
